Every message these tests send to the ttsPlugin carries callbackId 1, so nothing checks that the plugin answers with the id it was given. A plugin that always replied to callback "1" would still pass. The tests should send other ids and confirm each reply names its own.

The tts helper builds the bridge message with "callbackId":1 hard-coded. Both tests therefore expect scripts that begin with WebAppBridge.onCallback("1",...). The page probably matches replies to pending calls by that id. So echoing the id is a core part of the plugin's contract, and today it is not tested at all. A reply that ignored the incoming id and always said "1" would look the same as a correct one.

I want to keep the existing one-argument tts(input) so the current tests read as they do. I'll add a second form that takes the callbackId as an int and splices it into the message where the literal 1 is now. The one-argument form delegates with 1, so it sends the same message text as before. Building the message by hand inside a new test would repeat the JSON skeleton, and changing the fixed id for every test would make the existing expected strings churn for no gain. The helper's comment says the callbackId is fixed at 1. That stops being true, so I'll reword it to say the id defaults to 1.

For the new case I'll reuse the actions whose answers are already pinned down: pause answers {"msg":"pause","success":true} and release answers {"msg":"release","success":true}. Only the id differs. The id goes out as a JSON number and comes back quoted, just as 1 comes back as "1" today. So with 7, pause should yield WebAppBridge.onCallback("7",{"msg":"pause","success":true}), and with 42, release should yield WebAppBridge.onCallback("42",{"msg":"release","success":true}). Using two different ids, one of them two digits, catches a plugin that hard-codes "1". It also catches one that keeps the first id it saw, and one that drops a character of the id.

Nothing else changes. The init test keeps using id 1 and still expects onCallback("1",...) for loadSuc. The unknown-action check still compares against the release reply.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * The input is spliced in unquoted, so it must already be a JSON object. The callbackId is
-     * fixed at 1, which is why every expected script starts with onCallback("1",...).
+     * The input is spliced in unquoted, so it must already be a JSON object. The callbackId
+     * defaults to 1, which is why most expected scripts start with onCallback("1",...).
      */
     private String tts(String input) {
-        return app.post("{\"plugin\":\"ttsPlugin\",\"input\":" + input + ",\"callbackId\":1}");
+        return tts(input, 1);
+    }
+
+    /** Like tts(input), but the message carries the given callbackId. */
+    private String tts(String input, int callbackId) {
+        return app.post("{\"plugin\":\"ttsPlugin\",\"input\":" + input + ",\"callbackId\":" + callbackId + "}");
     }
 
     @Test
@@ -46,6 +51,12 @@
         // The test name says an unknown action gets no answer; the assertion expects post to
         // return exactly the string the release call just returned.
         assertEquals(release, tts("{\"action\":\"nope\"}"));
+    }
+
+    @Test
+    public void ttsAnswersEachMessageWithItsOwnCallbackId() {
+        assertEquals("WebAppBridge.onCallback(\"7\",{\"msg\":\"pause\",\"success\":true})", tts("{\"action\":\"pause\"}", 7));
+        assertEquals("WebAppBridge.onCallback(\"42\",{\"msg\":\"release\",\"success\":true})", tts("{\"action\":\"release\"}", 42));
     }
 
     @Test
